Registering for push sometimes never delivers a client id. The push SDK registers asynchronously and this manager has no receiver, yet registerPush reads the regId only once, straight after starting registration. On a fresh install that id is usually still empty at that moment, so nothing reaches TopPushClient and the device cannot be targeted until some later registerPush call happens to find it. The manager should keep looking for the regId for a bounded time after registering and report it as soon as it appears. A pending lookup should stop when the app unregisters or disables push.

Today registerPush calls MiPushClient.registerPush with the stored appId and appKey and then immediately calls MiPushClient.getRegId. That result is logged and passed to TopPushClient.onReceiveCID under NAME only when TextUtils.isEmpty says it is neither null nor "". The inline comment already admits that nothing retries, so an id that is empty at that instant is simply never reported by this method. The class comment confirms the design gap: there is no receiver, so getRegId is the only way the id ever gets out.

Registration with the SDK is asynchronous, so right after the first registerPush on a new install the lookup is very likely to come back empty. The id arrives a few seconds later, and by then nobody asks for it. That makes the single read the cause of the missing id, not the check that filters out null and "".

The fix I want is a bounded poll. The first check still runs synchronously inside registerPush, so when the id is already cached (the common case on later launches) it is reported before registerPush returns, exactly as now. If the check finds nothing, I schedule another check after a fixed interval, and keep doing so until the id shows up or a maximum number of attempts is used. I pick 2000 ms and 10 attempts: ten checks in total, the last one about 18 seconds after the first, which covers a normal registration round-trip without polling forever on a device that cannot reach the service.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform, the handler can be created in the constructor regardless of which thread DMPushManager builds the manager on, and removeCallbacks gives me a clean way to cancel. A plain Thread with sleeps would hold a thread for up to twenty seconds and be harder to stop. A broadcast receiver for the SDK's registration result would be the more thorough answer, but the class is deliberately built without one, and adding it would mean manifest entries outside this file, so polling stays within the manager's own job.

The poll captures a Context, so I keep context.getApplicationContext() rather than whatever the caller passed, which might be an Activity that should not be held for the length of the polling window. Each retry is a Runnable that calls the same polling method with the attempt number incremented, and I keep a reference to the pending Runnable in a field so it can be removed.

Because the first check runs on the caller's thread and the retries run on the main thread, the pending-Runnable field is touched from two threads. I make the polling method and the stop method synchronized on the manager so the check-then-replace of that field is atomic. onReceiveCID is called while holding that lock; it is a single call into TopPushClient and does not call back into this manager as far as I can tell, though that probably deserves a glance.

Several edges need care. Calling registerPush twice must not leave two polls running and reporting the id twice, so registerPush stops any pending poll before starting a new one. unRegisterPush must stop the poll before calling MiPushClient.unregisterPush; otherwise a late retry could report an id for a registration the app just abandoned. disable already goes through unRegisterPush, so it picks this up for free, and its comment needs to say that a pending lookup is dropped while the stored id, key and provider stay. When the last attempt still finds nothing I log that once and stop, and the field is cleared in both the success and give-up paths so a later stop call is harmless.

The existing log line "regId:" plus the value is kept word for word and now appears on every check, which is useful when reading what happened during registration; the give-up case gets one additional line. The header comment that says registerPush "then reports the regId" gets a clause about the bounded retry so it stays accurate.

As an example, suppose getRegId returns "" at the moment of registration and "abc" about three seconds later. Under the present lines, registerPush logs "regId:" and returns without calling onReceiveCID; the id is never reported. Under the new lines, attempt 1 finds "", attempt 2 runs about 2 s later and still finds "", attempt 3 runs about 4 s after the first and finds "abc", so onReceiveCID("xiaomi", "abc") is called once and no further check is scheduled. If getRegId returns "abc" straight away, both versions report it synchronously and nothing is scheduled.

A second example: the device never registers. Today one empty check, no report. With the change there are ten checks spaced 2000 ms apart, then the give-up log, and nothing is reported, which matches today's outcome while having tried much harder. If unRegisterPush is called at, say, the fourth second, the pending Runnable is removed and no later check runs.

A test should pin down, with a mocked MiPushClient and a controllable looper, that an id available at once is reported synchronously; that an id appearing on a later attempt is reported exactly once; that after the maximum attempts no report is made and nothing stays scheduled; that a second registerPush replaces rather than adds a poll; and that unRegisterPush and disable cancel a pending check so no report follows them.

@@ -1,13 +1,16 @@
 /*
  * Connects the Xiaomi push SDK to TopPushManager. The constructor reads the app id and key from
  * the app's metadata once, for use at registration. registerPush starts registration and then
- * reports the regId to TopPushClient.onReceiveCID under NAME. Tag and alias calls go straight to
+ * looks up the regId, retrying at a fixed interval up to a bounded number of attempts, and
+ * reports it to TopPushClient.onReceiveCID under NAME. Tag and alias calls go straight to
  * MiPushClient without the id and key. The provider is kept in a static field shared by all
  * instances.
  */
 package com.ixnotia.dmpushsdk.toppushforeign.mipush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixnotia.dmpushsdk.toppushforeign.DMPushManager;
@@ -29,6 +32,11 @@
     public static final String MIPUSH_APP_KEY = "com.ixnotia.toppush.MIPUSH_APP_KEY";
 
     private static final String TAG = "MiPushManager";
+    private static final long REG_ID_RETRY_INTERVAL_MS = 2000L;
+    private static final int REG_ID_MAX_ATTEMPTS = 10;
+
+    private final Handler regIdHandler = new Handler(Looper.getMainLooper());
+    private Runnable regIdPoller;
     private String appId;
     private String appKey;
 
@@ -40,18 +48,47 @@
     @Override
     public void registerPush(Context context) {
         MiPushClient.registerPush(context, appId, appKey);
-        // The regId is read once, straight after the register call, and nothing here retries, so
-        // an id that is empty at that moment is not reported by this method.
+        // Registration finishes asynchronously and there is no receiver, so the regId is checked
+        // now and then again at a fixed interval until it appears or the attempts run out. A new
+        // registration replaces any lookup still pending from an earlier one.
+        stopRegIdPolling();
+        pollRegId(context.getApplicationContext(), 1);
+    }
+
+    private synchronized void pollRegId(final Context context, final int attempt) {
         String regId = MiPushClient.getRegId(context);
         DMLogUtils.e(TAG, "regId:" + regId);
         // TextUtils.isEmpty is true for both null and "", so neither reaches onReceiveCID.
         if (!TextUtils.isEmpty(regId)) {
+            regIdPoller = null;
             TopPushClient.onReceiveCID(NAME, regId);
+            return;
+        }
+        if (attempt >= REG_ID_MAX_ATTEMPTS) {
+            regIdPoller = null;
+            DMLogUtils.e(TAG, "regId still empty after " + attempt + " attempts");
+            return;
+        }
+        regIdPoller = new Runnable() {
+            @Override
+            public void run() {
+                pollRegId(context, attempt + 1);
+            }
+        };
+        regIdHandler.postDelayed(regIdPoller, REG_ID_RETRY_INTERVAL_MS);
+    }
+
+    private synchronized void stopRegIdPolling() {
+        if (regIdPoller != null) {
+            regIdHandler.removeCallbacks(regIdPoller);
+            regIdPoller = null;
         }
     }
 
     @Override
     public void unRegisterPush(Context context) {
+        // A lookup still pending must not report an id after the app has unregistered.
+        stopRegIdPolling();
         MiPushClient.unregisterPush(context);
     }
 
@@ -95,7 +132,8 @@
 
     @Override
     public void disable(Context context) {
-        // Disabling only unregisters: the stored id, key and provider are left in place.
+        // Disabling unregisters, which also drops any pending regId lookup; the stored id, key and
+        // provider are left in place.
         unRegisterPush(context);
     }
 }
